The push receiver only writes the JPush registration id to the debug log when it arrives, so nothing in the app can read it later, for example to send it to the server. The id the receiver last got should be kept across restarts and be readable through a public static getLastRegistrationId(Context) call. It should return null until an id has arrived, and an empty id must not wipe a good one.

Today onRegister does one thing: it passes the string it gets, named s, to LogUtils.logDebug inside the message "In CustomPushReceiver onRegister method,registrationId is ". Once the callback returns, the id is gone. The file's header comment says so outright: registration is one of the callbacks that only log, and the receiver keeps no state of its own. JPush calls onRegister when the device gets its id, not when the app wants it. Any code that later needs the id to target this device has nothing to ask.

I want the id kept in private SharedPreferences, written inside onRegister, and read back through a public static getLastRegistrationId(Context). The receiver is the only place the callback arrives, so it should own both the storage key and the read. Callers get one call and do not need to know the preferences name. I considered handing the id to PushHelper, the way onNotifyMessageOpened hands over notification extras. That would mean inventing a method on a class whose contents I cannot confirm, so I keep the change inside this file. A static field is not an option either: receivers are created fresh for each broadcast and the process can die, so the value must survive on disk. I use apply() rather than commit() because onRegister runs on the main thread and should not block on disk.

There are a few edge cases. A null or empty s is still logged exactly as now, but it is not stored, so a good id already on disk is not replaced with nothing. The getter returns null when nothing has ever been stored, which is the honest answer before the first registration. Both constants are private and the preferences file is new, so no existing saved data or server setting depends on them. The log message keeps its text and still runs first, so the debug output does not change. The header comment has to change too, since "registration ... callbacks only log" and "keeps no state of its own" both become false.

Here are two examples. Today onRegister(context, "abc123") logs "In CustomPushReceiver onRegister method,registrationId is abc123" and keeps nothing. After the change it logs the same line and stores "abc123", and a later getLastRegistrationId(context), even after a restart, returns "abc123". Now suppose onRegister(context, "") arrives after that. It logs the message ending in "is ", writes nothing, and the getter still returns "abc123". On a fresh install with no registration yet, the getter returns null.

A test should check four things. First, the getter returns null on a clean preferences file. Second, it returns the id after one onRegister call. Third, a second non-empty id replaces the first. Fourth, an empty or null id leaves the stored value unchanged. The other callbacks and the hand-off of opened-notification extras to PushHelper.handleNotificationMessage are untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush callbacks and logs each payload at debug level through LogUtils. The alias, tag,
  * tag-check, mobile-number and notification-settings callbacks first call the base receiver. The
- * command, connection, registration and notification callbacks only log. Only an opened
- * notification leads anywhere else: its extras go to PushHelper.handleNotificationMessage, the
- * same helper MainActivity calls with extras read from its launch intent. The receiver keeps no
- * state of its own.
+ * command, connection and notification callbacks only log. A non-empty registration id is also
+ * kept in private shared preferences and can be read back with getLastRegistrationId. An opened
+ * notification's extras go to PushHelper.handleNotificationMessage, the same helper MainActivity
+ * calls with extras read from its launch intent. The stored registration id is the receiver's only
+ * state.
  */
 package com.lanveto.assignation.shared.devices;
 
@@ -97,11 +98,30 @@
         PushHelper.handleNotificationMessage(notificationMessage != null ? notificationMessage.notificationExtras : null);
     }
 
+    private static final String PREFS_NAME = "custom_push_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
     @Override
     public void onRegister(Context context, String s) {
         LogUtils.logDebug(this,
             "In CustomPushReceiver onRegister method,registrationId is " + s
         );
+        // An empty id carries nothing worth keeping, so the last stored one stays in place.
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_REGISTRATION_ID, s)
+            .apply();
+    }
+
+    /**
+     * Returns the registration id last delivered to onRegister, or null if none has arrived yet.
+     */
+    public static String getLastRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_REGISTRATION_ID, null);
     }
 
     @Override
